The event for a newly created library is built around the very dependency list the caller passes in. If the caller later clears, refills or extends that list, the event's description of the library can change with it, even though the creation has already happened. Anything that checks consistency from the event may then see dependencies that were never resolved for that library, or none at all. A library-created event should keep the dependencies as they were when it was created, in the same order. Calls that pass no list should keep working as they do today.

A domain event states something that has already happened, so its content should be settled once the factory returns it. In libraryCreated that does not hold for one argument. The dependencies parameter goes straight into the LibraryEvent.LibraryCreated constructor, next to the coordinate and the binary reference. What the event receives is therefore a reference to the caller's own list and not a record of what the list held at that moment.

The cause is plain aliasing. The parameter documentation describes the list as the resolved dependencies of the newly added library, there to check for consistency. That purpose only works if the list still says what the resolution produced when someone reads it. A caller that collects dependencies into one working list and reuses it for the next library does nothing wrong from its own point of view, and nothing in the method warns it that the list is now shared with an event.

Take a caller that passes an ArrayList holding two resolved dependencies, A and B, and calls clear() on it after libraryCreated returns. Under the present lines the constructor is given that same ArrayList, so an event that stores its argument now reports zero dependencies. With a copy taken in the factory, the constructor is given a separate list of A and B, and clearing the original leaves it at two. Adding a third dependency C afterwards behaves the same way: today it can show up in the event, and with the copy it does not.

Whether the event's constructor makes a copy of its own still has to be checked; probably it just stores what it gets. Even if it did copy, a second shallow copy would cost little and change no result. I prefer to settle this in the factory, because this class is the place meant to encapsulate how the events come into being, and the promise can then be documented where callers read about the parameter.

For the copy itself I considered List.copyOf and decided against it. It throws on a null list and on null elements, and it returns a list that refuses changes. Each of those would be a new behaviour for somebody: a caller that passes null today gets past this method's own lines without an exception, and a handler that sorts the event's list in place would begin to fail. A new ArrayList keeps the elements and their order, accepts null elements, and stays modifiable. It solves the sharing problem and nothing beyond it.

The null case needs explicit care, since the ArrayList constructor throws a NullPointerException when handed null. Today null is simply forwarded to the event constructor. I keep that: no list stays no list. Turning it into an empty list would be tempting, but it would blur the difference between a library without dependencies and a call that said nothing about them, and a consumer may rely on that difference. An empty list in gives an empty, separate list out.

The copy is shallow. The IDependencyResolved elements themselves remain shared between the caller and the event, which I accept: they are presumably results of a finished resolution, and I have no general way to duplicate an interface type here. The problem to solve is the membership and order of the list. I take the copy as the first step of the method, before the entity reference is built and the user audit is fetched, so the content is fixed as early as the method can fix it.

Nothing else in the method has to move. The entity reference still comes from the coordinate's identifier string, userAudit.get() is still called once per event, and the constructor arguments keep their order. The method signature is unchanged, so callers compile as before. The one difference a caller could notice is that changing its list after the call no longer reaches the event. That deserves a sentence in the class description and in the parameter documentation, so nobody counts on the old sharing.

A test should create an event from a mutable list of two dependencies, then clear the list and assert that the event still holds both in their original order. A second case should add an element after creation and assert that it does not appear. A third should pass null and check that the event is given null just as it is today, and a fourth should use an empty list that is filled later, expecting the event's list to stay empty.

@@ -7,11 +7,17 @@
 import com.zenraren.dependency.management.api.Coordinate;
 import com.zenraren.dependency.management.api.IDependencyResolved;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Creates Library events. This class is used for encapsulating that domain event types.
+ * <p>
+ * An event describes something that has already happened. Lists handed to the factory methods are
+ * therefore copied, so a caller may go on using its own list without altering an event that was
+ * created from it.
+ * </p>
  */
 public class LibraryEvents
     implements IDomainEventTypeProvider
@@ -33,7 +39,9 @@
      * @param binaryReference
      *            the published binary content
      * @param dependencies
-     *            the resolved dependencies of the latest newly added library, to check for consistency
+     *            the resolved dependencies of the latest newly added library, to check for consistency.
+     *            The event keeps them as they are at the time of this call; later changes to the given
+     *            list do not reach the event. May be <code>null</code>, which is passed on as it is.
      * @return a newly created event as description for {@link LibraryEvent.LibraryCreated}.
      */
     public LibraryEvent.LibraryCreated libraryCreated(
@@ -41,10 +49,13 @@
             BinaryReference binaryReference,
             List<IDependencyResolved> dependencies)
     {
+        // The caller keeps its list and may reuse it, the event must not follow such changes.
+        List<IDependencyResolved> dependenciesAtCreation = snapshotOf(dependencies);
+
         // The entity reference is built from the coordinate's identifier string, so all events for
         // one coordinate share the same reference.
         return new LibraryEvent.LibraryCreated(LibraryEvent.libraryEntityRef(coordinate.toIdentifierString()),
-            userAudit.get(), coordinate, binaryReference, dependencies);
+            userAudit.get(), coordinate, binaryReference, dependenciesAtCreation);
     }
 
     /**
@@ -69,6 +80,27 @@
             userAudit.get(), coordinate);
     }
 
+    /**
+     * Copies the list only, the dependencies in it are shared with the caller.
+     *
+     * @param dependencies
+     *            the resolved dependencies as given by the caller, may be <code>null</code>
+     * @return an independent list with the same elements in the same order, or <code>null</code> if no
+     *         list was given
+     */
+    private static List<IDependencyResolved> snapshotOf(List<IDependencyResolved> dependencies)
+    {
+        // A missing list is not the same as a library without dependencies, so it stays missing.
+        if (dependencies == null)
+        {
+            return null;
+        }
+
+        // A plain ArrayList accepts the same content as before and stays modifiable for consumers,
+        // which List.copyOf would not.
+        return new ArrayList<>(dependencies);
+    }
+
     @Override
     public void registerDomainEventTypes(IDomainEventTypeRegistrar registry)
     {
